A `GRNBundleInfo` keeps its `currentActivity` strongly reachable for as long as the info itself lives. Infos are stored in a map by bundle name, so a destroyed screen and its whole view tree can stay in memory. The same property makes serialization fail whenever an activity is set, although the class is declared `Serializable`.

An info should no longer keep an activity alive, and should serialize without it. `currentActivity` may then read as null once the activity is gone, or after deserialization. Construction, property access, copying, destructuring and the `toString` text must keep working for existing callers.

`currentActivity` is declared as a `var` in the primary constructor of a data class, so the compiler gives it an ordinary backing field of type `Activity?`. That field is a strong reference. As long as anything can reach the `GRNBundleInfo`, the garbage collector cannot reclaim the activity, even after the system has destroyed it.

This matters because these objects are not short-lived. The bundle manager stores them in `bundleInfoMap` under the bundle name, and an entry there probably outlives the screen that opened the bundle. An activity is an expensive thing to retain by accident, because it holds its window, its views and everything those views refer to.

The same field also contradicts the class header. The class implements `Serializable`, but `Activity` does not, and nothing marks the field as transient. Default serialization therefore throws `NotSerializableException` as soon as `currentActivity` is non-null, and gets past that field only when it is null. Both problems have one cause, namely that the info owns an object it should merely point at.

The direct remedy is to store a `WeakReference<Activity>` in a private transient field and to expose `currentActivity` as a property that reads and writes through it. While the activity is in use, the framework holds it strongly, so the weak reference resolves normally. Once the framework lets go, the info no longer stands in the way of collection.

Marking the existing property `@Transient` would be much smaller, but it would cure only the serialization failure and leave the leak as it is. Asking callers to set `currentActivity` to null when a screen closes would put the burden on every place that touches an info, and one missed path would bring the leak back. The rule belongs in the class that holds the reference.

The obstacle is the data class itself. Every primary constructor parameter of a data class must be a `val` or `var`, and such a property cannot have a custom getter or setter. I could keep the `data` modifier by moving `currentActivity` into a secondary constructor, but then the generated `copy` would silently drop the activity, `copy(currentActivity = ...)` would stop compiling, and the generated `toString` would omit the activity. I prefer an ordinary class that spells out what the compiler used to generate.

That means writing `component1` to `component11`, `copy` and `toString` by hand, with the same parameter names, order and defaults as before. `copy` passes its arguments to the constructor by name, because many of the properties are nullable strings and a positional mix-up would compile without complaint. Its default for the activity is `this.currentActivity`, so a copy starts with whatever activity is still available and holds it weakly too.

Take an info built with `bundleName = "home"` and an activity `a`, which is then destroyed while the info stays in the map. With the strong field, `currentActivity` still returns `a`, and `a` cannot be collected while the entry exists. With the weak reference, `currentActivity` returns `a` until the collector clears it and null afterwards, while `bundleName` is still "home". The type was already nullable, so Kotlin callers already have to deal with a null there.

Serializing that same info while `a` is set currently fails on the activity field. With `currentActivityRef` transient, the field is skipped. Deserialization does not run the constructor of a `Serializable` class, so the field comes back as null and `currentActivity` reads as null, which is sensible because an activity instance means nothing outside its process. Whether an info with a non-null `lunaOriginPackage` serializes still depends on `Package`, and that has to be checked separately.

There is a cost on the serialization side that I want to state plainly. The set of serialized fields changes, and so does the default `serialVersionUID` computed for the class. A stream written by an earlier build would be rejected on reading. These objects are probably only passed around within a running app, but it is worth confirming that nobody keeps such a stream on disk across an update.

Equality and hashing need a closer look, because both include the activity. The comparison reads `currentActivity` on both sides, so a collected activity compares as null, and two infos that differed only in their activities become equal once both activities are gone. The hash follows the same rule. If the running result before the last step is 10 and the activity hashes to 7, the hash is 31 * 10 + 7 = 317 while the activity exists and 31 * 10 + 0 = 310 afterwards. Equality and hash stay consistent with each other, but the hash can now change without anyone assigning a property.

That would hurt an info used as a key in a hash map or as an element of a hash set. The class is mutable, so assigning any property already has the same effect, and the bundle manager uses infos as map values. I therefore keep the activity in both methods rather than changing what equality means, and I record the behaviour in comments where a reader of those methods will meet it. The header also needs correcting, because the class is no longer a data class and the handwritten replacements for generated members carry no `AppMethodBeat` calls, just as the generated ones had none.

Callers should notice very little. The constructor still accepts `currentActivity` as its last, optional argument, so a call such as `GRNBundleInfo(bundleName = k)` compiles as before. The getter and setter keep their names and types. Code that checks the property for null and then reads it a second time could in theory see it cleared in between, but only when nothing else holds the activity, so reading it once into a local is the safer habit.

A test should pin down the contract rather than the collector's timing. It can build an info with an activity and check that the getter, `component11` and `copy()` all return that instance, that assigning null clears it, and that `toString` still lists all eleven properties in declaration order. A second test should serialize an info that has an activity set and a null `lunaOriginPackage`, read it back, and expect the names, versions and port to match while `currentActivity` is null. A check that the activity really becomes collectable is better left to a heap inspection tool, because forcing a collection in a unit test is unreliable.

@@ -1,10 +1,11 @@
 /*
  * Describes one React Native bundle load: loader type, package name and versions, file location,
  * bundle name, dev server host and port, and the current activity. It is a mutable, Serializable
- * data class whose hand-written equals and hashCode cover all eleven constructor properties.
- * printFormat renders a readable summary of most of them. Each method calls AppMethodBeat.i on
- * entry and AppMethodBeat.o with the same id before every return, so tracing sees a matching exit
- * on each path.
+ * class whose equals and hashCode cover all eleven properties. The activity is only held weakly
+ * and is not serialized, which a data class cannot express, so componentN, copy and toString are
+ * written by hand. printFormat renders a readable summary of most properties. equals, hashCode and
+ * printFormat call AppMethodBeat.i on entry and AppMethodBeat.o with the same id before every
+ * return, so tracing sees a matching exit on each path.
  */
 package com.cylavik.android.reactnative
 
@@ -13,8 +14,9 @@
 import com.torsavex.awesome.rncache.remote.model.Package
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.Serializable
-
-data class GRNBundleInfo(
+import java.lang.ref.WeakReference
+
+class GRNBundleInfo(
         var loaderType: BundleLoaderType = BundleLoaderType.defaultType(),
         var lunaPackageName: String? = null,
         var lunaPackageVersion: String? = null,
@@ -25,8 +27,24 @@
         var bundleName: String? = null,
         var devIP: String = "",
         var devPort: Int = DEV_PORT_DEFAULT,
-        var currentActivity: Activity? = null
+        currentActivity: Activity? = null
 ) : Serializable {
+
+    /**
+     * Weak, so that a long-lived bundle info does not keep a destroyed activity in memory.
+     * Transient, because an Activity cannot be serialized.
+     */
+    @Transient
+    private var currentActivityRef: WeakReference<Activity>? = currentActivity?.let { WeakReference(it) }
+
+    /**
+     * Null if no activity was set, if it has been collected, or after deserialization.
+     */
+    var currentActivity: Activity?
+        get() = currentActivityRef?.get()
+        set(value) {
+            currentActivityRef = value?.let { WeakReference(it) }
+        }
 
 
     /**
@@ -85,6 +103,7 @@
             AppMethodBeat.o(103754)
             return false
         }
+        // The activities are held weakly, so one that has been collected compares as null.
         return if (currentActivity != other.currentActivity) {
             AppMethodBeat.o(103754)
             false
@@ -97,7 +116,8 @@
     /**
      * Folds the same eleven properties as equals into the hash, keeping equal objects hashing
      * alike. Each step is result = 31 * result + h, and a null property adds 0, so a null name
-     * after loaderType hash 5 gives 155.
+     * after loaderType hash 5 gives 155. A collected activity counts as null, so the hash can
+     * change once the activity is gone.
      */
     override fun hashCode(): Int {
         AppMethodBeat.i(103753)
@@ -138,6 +158,55 @@
         return msgFormat
     }
 
+    // Destructuring follows the order of the constructor parameters.
+    operator fun component1(): BundleLoaderType = loaderType
+    operator fun component2(): String? = lunaPackageName
+    operator fun component3(): String? = lunaPackageVersion
+    operator fun component4(): Package? = lunaOriginPackage
+    operator fun component5(): String? = lunaFileName
+    operator fun component6(): String? = lunaFilePath
+    operator fun component7(): String? = loadedLunaPackageVersion
+    operator fun component8(): String? = bundleName
+    operator fun component9(): String = devIP
+    operator fun component10(): Int = devPort
+    operator fun component11(): Activity? = currentActivity
+
+    /**
+     * Shallow copy. The copy refers to the same activity, if it still exists, and holds it weakly.
+     */
+    fun copy(
+            loaderType: BundleLoaderType = this.loaderType,
+            lunaPackageName: String? = this.lunaPackageName,
+            lunaPackageVersion: String? = this.lunaPackageVersion,
+            lunaOriginPackage: Package? = this.lunaOriginPackage,
+            lunaFileName: String? = this.lunaFileName,
+            lunaFilePath: String? = this.lunaFilePath,
+            loadedLunaPackageVersion: String? = this.loadedLunaPackageVersion,
+            bundleName: String? = this.bundleName,
+            devIP: String = this.devIP,
+            devPort: Int = this.devPort,
+            currentActivity: Activity? = this.currentActivity
+    ): GRNBundleInfo = GRNBundleInfo(
+            loaderType = loaderType,
+            lunaPackageName = lunaPackageName,
+            lunaPackageVersion = lunaPackageVersion,
+            lunaOriginPackage = lunaOriginPackage,
+            lunaFileName = lunaFileName,
+            lunaFilePath = lunaFilePath,
+            loadedLunaPackageVersion = loadedLunaPackageVersion,
+            bundleName = bundleName,
+            devIP = devIP,
+            devPort = devPort,
+            currentActivity = currentActivity
+    )
+
+    override fun toString(): String =
+            "GRNBundleInfo(loaderType=$loaderType, lunaPackageName=$lunaPackageName, " +
+                    "lunaPackageVersion=$lunaPackageVersion, lunaOriginPackage=$lunaOriginPackage, " +
+                    "lunaFileName=$lunaFileName, lunaFilePath=$lunaFilePath, " +
+                    "loadedLunaPackageVersion=$loadedLunaPackageVersion, bundleName=$bundleName, " +
+                    "devIP=$devIP, devPort=$devPort, currentActivity=$currentActivity)"
+
     companion object {
         /**
          * Serves as the default for devPort.
